The service test covers only one path: lock the foreground app, enter the right PIN, and see the prompt return after the screen turns off and on. Three other guarantees go unchecked. Locking some other package must not disturb the current app. With several apps locked, the PIN screen must name the app actually in use. A wrong PIN must neither close the prompt nor silence the guard. Also, the final screen-on check accepts any started activity, so it would pass even if the wrong screen or package came up.

The test class builds an AppLockService in setUp. It saves PIN 1234, installs LOCKED as a launcher app and gives the shadow UsageStatsManager a record that makes LOCKED the latest used app. The single test then walks one story. Nothing is started before the lock. A PIN screen carrying LOCKED in "app_letgo_packagename" appears after lockPackage. Typing 1234 finishes that screen, and the guard stays quiet afterwards. A screen-off then screen-on broadcast pair makes it ask again.

That story leaves three behaviours of the guard with no test, and each is a plausible way for it to break. The first is whether the guard compares the foreground package with the locked set or merely reacts to the set being non-empty. Every lock in the current test is on the foreground app itself, so a guard that prompted whenever anything was locked would pass. The second is whether the intent names the foreground package when several are locked. The test only ever locks one, so a guard that put the first locked package into the extra would also pass. The third is the wrong-PIN path. Only the correct PIN is ever typed, so nothing checks that a bad PIN keeps the screen up and leaves nothing let go.

There is also a loose end in the existing test. After the screen-on broadcast it ends with assertNotNull(waitForStartedActivity(2000)), while the first prompt is checked for both the activity class and the extra. Any launch at all, of any component with any extra, satisfies the last line. That is weaker than the check a few lines above it for the same event.

I want the two careful asserts, class name and "app_letgo_packagename", in one place so every prompt in the class is checked the same way. A small static helper, assertPinScreenFor(Intent, String), does that. It first asserts non-null with a message naming the package, so a missing prompt fails with a readable message instead of a NullPointerException on getComponent(). Then it compares the class name with AppPassSureActivity and the extra with the given package. The final screen-on check becomes assertPinScreenFor(waitForStartedActivity(2000), LOCKED). This sharpens that check and keeps its 2000 ms wait.

Three tests lock a package and then wait for the prompt. That is lockPackage, then idling the main looper, then a 2000 ms wait, so I fold the sequence into lockAndWaitForPinScreen(String). It asserts the prompt with the new helper and returns the intent, because the main test and the wrong-PIN test both build AppPassSureActivity from it. The comment about running what the lock change posted to the main thread moves into that helper's doc. The main test then reads as lock, get screen, type PIN, which is the same sequence with the same waits and the same two comparisons as today.

The first new case is lockingAnotherAppLeavesForegroundAppAlone. It installs a second launcher app, OTHER, through the same AppLockedActivityTest.installLauncherApp already used in setUp, locks it and idles the looper. It then expects assertNull(waitForStartedActivity(800)), which is 16 polls at 50 ms plus the final check, the same window the main test uses to show quiet. LOCKED is still the latest used app according to the usage record, and it is not locked, so nothing should start.

I use a reserved example domain for OTHER rather than any real app, since the value only has to differ from LOCKED and be installable. No usage record is added for OTHER, so from the service's point of view it was never used. That keeps the question narrow: does the guard react to the foreground package, or to any lock?

The second new case is foregroundAppIsTheOneAskedForWhenSeveralAreLocked. It locks OTHER first, idles the looper, and then calls lockAndWaitForPinScreen(LOCKED), which already asserts that the extra equals LOCKED. Today nothing would catch a guard that took the wrong entry from the locked set. With OTHER locked first, an implementation that used the first locked package would fail here with OTHER in place of LOCKED.

The third new case is wrongPinKeepsPinScreenAndGuardKeepsAsking. It gets the prompt for LOCKED and builds the activity exactly as the main test does. It taps "0000" with the shared tap helper and asserts the activity is not finishing. That needs assertFalse, so the static import joins the other Assert imports.

Then it drains the queue and expects another prompt for LOCKED within 2000 ms. The main test's comment about draining launches from a check already running when the PIN was accepted suggests the guard keeps relaunching the prompt for as long as the foreground app stays locked and not let go. So after a wrong PIN another prompt should probably follow, and asserting it pins down that a bad PIN adds nothing to the let-go list.

I rely on tap submitting after four digits. The correct-PIN path already shows that "1234" is enough to finish the activity, so a four-digit wrong code is probably checked at the same point. Draining before the wait is there so a prompt already queued before the wrong PIN is not mistaken for a new one. A prompt that was already queued would still satisfy assertPinScreenFor, though, so the real proof that the guard was not silenced is that it keeps asking within the window.

As an example, take the last check of the main test. Suppose the service launched some other activity after screen-on, or launched AppPassSureActivity with a null extra. The present assertNotNull passes in both cases. The new check fails the first on the class name and the second because the extra is null rather than LOCKED.

In the other-package case, locking OTHER with LOCKED in front should start nothing, so the 800 ms wait returns null and the test passes. A guard that prompted for any lock would start AppPassSureActivity within that window and fail the assertNull.

Nothing here loosens an existing assertion. The main test keeps every wait, every sleep, the drain and every quiet-period check, and its final check becomes stricter. tearDown still destroys the service after each test, which matters now that four tests each create their own running service and depend on its polling stopping between them.

@@ -10,6 +10,7 @@
 
 import static com.prilatra.whita.cleand.without.applock.SetPasActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockServiceTest {
     private static final String LOCKED = "com.whatsapp";
+    /** A second installed app that is never the latest used one. */
+    private static final String OTHER = "com.example.other";
     private Application app;
     private ShadowApplication shadowApp;
     private ServiceController<AppLockService> service;
@@ -89,17 +92,34 @@
         while (shadowApp.getNextStartedActivity() != null) ;
     }
 
+    /**
+     * Checks that intent is the PIN screen raised for packageName, failing with a message when
+     * nothing was started at all.
+     */
+    private static void assertPinScreenFor(Intent intent, String packageName) {
+        assertNotNull("expected the PIN screen for " + packageName, intent);
+        assertEquals(AppPassSureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(packageName, intent.getStringExtra("app_letgo_packagename"));
+    }
+
+    /**
+     * Locks packageName, runs whatever the lock change posted to the main thread and returns the
+     * PIN screen the guard starts for it.
+     */
+    private Intent lockAndWaitForPinScreen(String packageName) throws InterruptedException {
+        new LockedAppStore(app).lockPackage(packageName);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pinScreen = waitForStartedActivity(2000);
+        assertPinScreenFor(pinScreen, packageName);
+        return pinScreen;
+    }
+
     @Test
     public void guardAsksPinForLockedAppUntilRightPinLetsItGo() throws Exception {
         // Before anything is locked, the foreground app must not trigger the PIN screen.
         assertNull(waitForStartedActivity(800));
 
-        new LockedAppStore(app).lockPackage(LOCKED);
-        // Runs whatever the lock change posted to the main thread before waiting for the guard.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pinScreen = waitForStartedActivity(2000);
-        assertEquals(AppPassSureActivity.class.getName(), pinScreen.getComponent().getClassName());
-        assertEquals(LOCKED, pinScreen.getStringExtra("app_letgo_packagename"));
+        Intent pinScreen = lockAndWaitForPinScreen(LOCKED);
 
         AppPassSureActivity activity = Robolectric.buildActivity(AppPassSureActivity.class, pinScreen)
                 .setup().get();
@@ -118,6 +138,37 @@
         // makes the guard show the PIN screen again.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(waitForStartedActivity(2000));
+        assertPinScreenFor(waitForStartedActivity(2000), LOCKED);
+    }
+
+    @Test
+    public void lockingAnotherAppLeavesForegroundAppAlone() throws Exception {
+        AppLockedActivityTest.installLauncherApp(OTHER);
+        new LockedAppStore(app).lockPackage(OTHER);
+        shadowOf(Looper.getMainLooper()).idle();
+        // LOCKED is still the latest used app and is not locked, so the guard must stay quiet.
+        assertNull(waitForStartedActivity(800));
+    }
+
+    @Test
+    public void foregroundAppIsTheOneAskedForWhenSeveralAreLocked() throws Exception {
+        AppLockedActivityTest.installLauncherApp(OTHER);
+        // OTHER is locked first, so a guard that asked for the first locked app would name it.
+        new LockedAppStore(app).lockPackage(OTHER);
+        shadowOf(Looper.getMainLooper()).idle();
+        lockAndWaitForPinScreen(LOCKED);
+    }
+
+    @Test
+    public void wrongPinKeepsPinScreenAndGuardKeepsAsking() throws Exception {
+        Intent pinScreen = lockAndWaitForPinScreen(LOCKED);
+        AppPassSureActivity activity = Robolectric.buildActivity(AppPassSureActivity.class, pinScreen)
+                .setup().get();
+        tap(activity, "0000");
+        assertFalse(activity.isFinishing());
+        // Nothing was let go, so the guard keeps raising the PIN screen for the latest used app;
+        // earlier launches are drained so the wait sees only ones after the wrong PIN.
+        drainStartedActivities();
+        assertPinScreenFor(waitForStartedActivity(2000), LOCKED);
     }
 }
